Every sheet shows its items the same way, with the icon above the text. That suits a few short actions but reads badly when the entries are longer and meant to be scanned from top to bottom. Callers should be able to ask for a list, using setDisplayType(DisplayType.LIST) as the launch sheet does: one full-width row per item, icon at the start, texts lined up with each other, and correct in right-to-left languages. The choice should also hold if made while the sheet is open. Sheets that ask for nothing must look exactly as they do now.

The sheet has one presentation today. When an item is bound, its drawable goes into the top slot of the TextView through setCompoundDrawablesWithIntrinsicBounds, with the other three slots null, so the icon always sits above the text. Nothing in the class lets a caller influence that: the chained setters cover a title and items, and the adapter inflates one layout for every item. A caller with longer entries gets the same icon-over-text cell as one with three short actions.

The need is concrete, because the launch helper already asks for setDisplayType with DisplayType.LIST. That settles the names and the shape: a nested enum called DisplayType with a LIST value, and a setter that returns the fragment so it can sit in a chain like setTitle and addItem. I only have to choose a name for the existing look. I call it GRID and make it the initial value, so a sheet whose caller says nothing keeps its present appearance.

Two things make up the look, and both have to change for a list. One is the arrangement of items, which belongs to the RecyclerView's layout manager. The other is the inside of each item, which belongs to the TextView. Changing only the icon slot would leave narrow cells with an icon beside the text; changing only the layout manager would leave the icon above the text, with whatever alignment the cell has. So the display type has to reach both the fragment and the adapter.

For the arrangement, onViewCreated attaches the adapter and sets no layout manager, so the inflated layout probably declares one. I do not want to guess its span count and rebuild it in code. Instead I read whatever the RecyclerView holds when the view is created, keep it, and use it for GRID. For LIST I install a vertical LinearLayoutManager. Setting a RecyclerView's current manager again does nothing, so the default path stays as it is.

For the item itself, a second layout resource would be the obvious route, but the change belongs in this class, and the existing item layout already gives a TextView with the sheet's text appearance. I reuse it and adjust the inflated view for a list row: full width, wrapped height, a minimum height of 48dp, 16dp of padding at each end, and text aligned to the start and centred vertically. I also set the text alignment to follow gravity, since an alignment declared in the layout would otherwise win over it.

That adjustment happens once per row, at creation, and not at every bind. This makes recycling the point to be careful about: a row made for a list must never come back as a grid cell, or the reverse. Reporting the display type's ordinal from getItemViewType solves it, because RecyclerView keeps its recycled holders apart by view type. The createItemViewHolder method already receives viewType and ignores it, so the parameter finally earns its place.

Binding then asks the holder which type it was created for, and does not read the fragment's field. The two agree in normal use, but the holder's own type is what its padding and gravity were set for, so it is the safer source. The GRID branch keeps the very call in use today with the same arguments. The LIST branch uses the relative variant, which puts the icon on the left in left-to-right layouts and on the right in right-to-left ones.

Icons come at their intrinsic size, and that is harmless above the text but not beside it. With a fixed gap, a wider icon would push its text further along and the column of texts would look ragged. Scaling icons to one box would distort any that are not square. I leave the icon alone and vary the gap: the text is meant to begin 56dp after the start of the icon, so the gap is that distance minus the icon's width, never less than 16dp.

Take a screen with density 2 and an item whose icon is 48 pixels wide. Today the icon is drawn in the top slot and the text lies beneath it, whatever the caller wants. As a list row, the start padding is 32 pixels, the offset is 112, and the gap becomes 64, so the text starts at pixel 144. If the next item has an 80 pixel icon, its gap is 32 and its text also starts at 144.

The alignment has a limit. A 120 pixel icon on the same screen would give a gap of minus 8, so the minimum of 32 applies and its text starts at 184. Such an icon is wider than the 40dp that fits, and keeping it clear of the text matters more than the column. If the drawable lookup ever gives null, the width counts as zero and the TextView has no icon to make room for, so the text simply begins at the row's own padding.

Next is a call made after the sheet is on screen. The title has a rule that later changes do not reach the view, and I could adopt the same rule here. It would be worse for this setting, though: the adapter reads the type each time it is asked for a view type, so a late change would produce list rows inside the old arrangement as the user scrolls. When the RecyclerView already exists, the setter therefore swaps the layout manager and tells the adapter to rebind everything.

Before the view exists, the setter only stores the value, and onViewCreated applies it. I apply it ahead of setAdapter, so no grid cells are built merely to be thrown away. Going back from LIST to GRID works because the captured manager is still held, and if the view is created again the capture is repeated for the new RecyclerView. The order of setDisplayType and addItem in a chain makes no difference, since neither looks at the other.

Taps need no work. The click listener is set on the TextView just after the icon is bound, it still begins with the clicked check, and it does not care how the row looks. What does deserve a check is the platform level: relative compound drawables, relative padding and text alignment need API 17. The app's minimum is probably well above that, but it should be confirmed before this goes in.

Tests should pin the default first: without a display type, the drawable is in the top slot and the RecyclerView keeps the manager its layout gave it. For LIST, they should check the LinearLayoutManager, a full-width row, the drawable in the start slot, and equal text starts for the 48 and 80 pixel icons, plus the minimum gap for the 120 pixel one. A last case should switch an open sheet to LIST and back, and expect the original manager and grid cells again.

@@ -3,7 +3,8 @@
  * setters called before it is shown. Items go straight into an adapter created with the fragment,
  * which is attached to the RecyclerView once the view exists. A tap on any item starts a short
  * delay, then runs that item's click listener and closes the sheet; later taps are ignored. An
- * optional cancel listener receives the dialog's own cancel callback.
+ * optional cancel listener receives the dialog's own cancel callback. The display type decides
+ * whether items appear as cells with the icon above the text or as full-width list rows.
  */
 package com.peldenia.android_apps.keeper.dialogs;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,28 @@
 
 public class SimpleBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
     public static final String TAG = SimpleBottomSheetDialogFragment.class.getSimpleName();
+    private static final int LIST_ROW_MIN_HEIGHT_DP = 48;
+    private static final int LIST_ROW_PADDING_DP = 16;
+    /**
+     * Distance from the start of the icon to the start of the text in a list row.
+     */
+    private static final int LIST_TEXT_OFFSET_DP = 56;
+    private static final int LIST_MIN_ICON_GAP_DP = 16;
+
+    /**
+     * How the items of the sheet are presented.
+     */
+    public enum DisplayType {
+        /**
+         * Icon above the text, arranged by the layout manager the RecyclerView is inflated with.
+         */
+        GRID,
+        /**
+         * One full-width row per item, with the icon at the start of the row.
+         */
+        LIST
+    }
+
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.title) TextView titleView;
     /**
@@ -43,6 +68,11 @@
      */
     private String title;
     private DialogInterface.OnCancelListener cancelListener;
+    private DisplayType displayType = DisplayType.GRID;
+    /**
+     * The layout manager the RecyclerView is inflated with, kept so that GRID can be restored.
+     */
+    private RecyclerView.LayoutManager gridLayoutManager;
 
     public SimpleBottomSheetDialogFragment() {
     }
@@ -65,14 +95,41 @@
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        gridLayoutManager = recyclerView.getLayoutManager();
+        applyDisplayType();
         recyclerView.setAdapter(adapter);
         // Uses the title set before the view was created; a later setTitle call does not update
         // the view.
         titleView.setText(title);
     }
 
+    private void applyDisplayType() {
+        if (displayType == DisplayType.LIST) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        } else {
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
     public SimpleBottomSheetDialogFragment setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * GRID is used unless this is called. Unlike the title, a change made while the sheet is open
+     * is shown at once, so that the rows and their arrangement never disagree.
+     */
+    public SimpleBottomSheetDialogFragment setDisplayType(DisplayType displayType) {
+        this.displayType = displayType;
+        if (recyclerView != null) {
+            applyDisplayType();
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -144,6 +201,13 @@
             return createItemViewHolder(parent, viewType);
         }
 
+        /**
+         * Keeps recycled grid cells and list rows apart, since they are styled on creation.
+         */
+        @Override public int getItemViewType(int position) {
+            return displayType.ordinal();
+        }
+
         public void addItem(Item item) {
             items.add(item);
         }
@@ -151,14 +215,17 @@
         public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
             // The root of the inflated layout must be a TextView, since it is cast here.
             View view = LayoutInflater.from(parent.getContext()).inflate(2131558454, parent, false);
-            return new ItemViewHolder((TextView) view);
+            TextView textView = (TextView) view;
+            if (viewType == DisplayType.LIST.ordinal()) {
+                styleAsListRow(textView);
+            }
+            return new ItemViewHolder(textView);
         }
 
         public void bindItemViewHolder(ItemViewHolder holder, int position) {
             holder.textView.setText(items.get(position).getTextRes());
             Drawable drawable = DrawableUtils.getDrawable(getContext(), items.get(position).getIconRes());
-            // The icon is drawn above the text at its intrinsic size.
-            holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            bindIcon(holder, drawable);
             holder.textView.setOnClickListener(v -> {
                 if (clicked) {
                     return;
@@ -174,6 +241,38 @@
             });
         }
 
+        private void styleAsListRow(TextView textView) {
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            textView.setLayoutParams(params);
+            textView.setMinHeight(dpToPx(textView, LIST_ROW_MIN_HEIGHT_DP));
+            int padding = dpToPx(textView, LIST_ROW_PADDING_DP);
+            textView.setPaddingRelative(padding, textView.getPaddingTop(),
+                    padding, textView.getPaddingBottom());
+            // A text alignment set in the layout would otherwise take precedence over the gravity.
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+            textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        }
+
+        /**
+         * Goes by the type the holder was created for, which is the one its view is styled for.
+         */
+        private void bindIcon(ItemViewHolder holder, @Nullable Drawable icon) {
+            TextView textView = holder.textView;
+            if (holder.getItemViewType() != DisplayType.LIST.ordinal()) {
+                // The icon is drawn above the text at its intrinsic size.
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+                return;
+            }
+            // The gap makes up for the icon's width, so that the texts of all rows line up.
+            int iconWidth = icon == null ? 0 : icon.getIntrinsicWidth();
+            int gap = dpToPx(textView, LIST_TEXT_OFFSET_DP) - iconWidth;
+            textView.setCompoundDrawablePadding(
+                    Math.max(gap, dpToPx(textView, LIST_MIN_ICON_GAP_DP)));
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        }
+
         @Override public int getItemCount() {
             return items.size();
         }
